The tracking sheet lets slow tracker calls undo what the user did after starting them. An answer to an earlier search query, or to a search on another tracker, replaces the current results, so a hit from one tracker can be bound to another. A finished bind closes whichever search is open by then, and repeated confirmation binds twice. A refresh that ends after a removal stores the track again, and a status change can overwrite refreshed data.

Only the latest query's answer should appear. Writes for one tracker should take effect in order on the stored track, and should do nothing once it is removed.

The problem here is one of timing. Every tracker call in this model runs in a coroutine started with `launchIO`, and when it returns it writes its outcome unconditionally. Nothing checks whether the user has done something else in the meantime. Trackers are remote services, so a gap of several seconds between a tap and its effect is normal, and the sheet probably stays usable during that gap.

The search shows it most clearly. `search` captures the tracker from `state.value.searching`, waits for `tracker.search(query)`, and then copies the result into `queryResult` whatever the state has become. Suppose the user sends "ab" and then "abc", and the answer to "abc" comes back first. Under the present lines the hits for "abc" appear, then the late answer to "ab" replaces them and also sets `selected` to null. The user is left looking at the results of a query they have already abandoned.

The same gap is worse across trackers. The user opens a search on tracker A, sends a query, closes the search and opens one on tracker B. `openSearch` clears `queryResult`, but A's answer can still arrive afterwards and land in B's search. If the user selects one of those hits, `bind` takes `tracker` from the open search and `item.remoteId` from the hit. The new `Track` then carries B's tracker id together with a remote id that belongs to A, and that would bind the wrong title or fail.

Comparing the captured tracker with `searching` before writing would stop the second case but not the first, since both queries there go to the same tracker. It would also miss a search that is closed and reopened on the same tracker. I prefer a number in `State` that changes on every opened search and on every query. `search` takes its own number through `updateAndGet` and applies its result only if the number is still the same inside `update`. Since the comparison happens within the atomic update, a newer query cannot slip in between the check and the write.

With the example above, opening the search in a fresh model gives `request` the value 1, "ab" takes 2 and "abc" takes 3. The answer to "abc" finds 3 and is stored. The answer to "ab" finds 3 where it expects 2, so the state is returned unchanged and the selection survives too. A failed older query is handled the same way, because its exception sits in the same `Result`. If the search is merely closed, a late answer is still stored as it is today, which is harmless because the next `openSearch` clears it.

Cancelling the previous search job is the obvious alternative. It would mean keeping a job reference, and a tracker that does not react to cancellation promptly could still deliver its answer. `runCatching` would also catch the cancellation exception and turn it into a failed `queryResult`, so I would need a check before the write anyway. The number alone is enough, and the only cost is that an abandoned request runs to its end.

`bind` has two related gaps. After a successful insert it calls `closeSearch()`, which closes whatever search is open at that moment, even one the user has just opened on another tracker. It also has no notion of a bind in progress, so confirming twice before the first call returns sends two binds for the same hit. The query number does not fit here, because sending another query in the same search should not stop a successful bind from closing it. That is why I keep a separate `session` number that changes only in `openSearch`.

The `binding` flag belongs to the open search. It is set before the coroutine starts, `openSearch` resets it, and a `finally` block clears it, so a failed bind can be retried. Both the closing and the clearing apply only if the session is unchanged, which keeps an old bind from clearing the flag of a newer one. On success `searching` becomes null before `binding` becomes false, so an extra confirmation arriving between those two updates still returns early.

The writes on an existing track have the same weakness. `refresh` inserts whatever the tracker returns, and `remove` deletes by `mangaId` and `tracker.id`. If the user taps refresh and then remove, the delete can finish while the refresh is still waiting for its answer. The insert then brings back the track the user has just removed. Running all writes for one tracker in turn fixes that order: the delete waits for the refresh and then removes what it stored.

A `Mutex` per tracker does this inside `attempt`, which bind, refresh, remove and the status change all go through already. One lock for the whole model would be simpler, but a slow tracker would then hold up changes on every other one. The cost is that a removal can now wait for a slow refresh of the same tracker. I accept that, because a removal that takes effect late is better than one that is silently undone. The lock queues its waiters in order of arrival. Two coroutines launched in the same instant could in principle arrive swapped, but taps on a screen are far enough apart for that not to matter in practice.

Order alone is not sufficient, because `refresh` and `setStatus` work on the `track` passed by the caller, which is a snapshot. If a status change is queued behind a refresh, `track.copy(status = status)` would write the values from before the refresh back over the new ones. A second refresh queued behind a removal would likewise restore the track from its old copy. So once they hold the lock, both read the track stored for this tracker from `getTracksByMangaIdAsFlow` and take the first list it emits. That flow is already the source of the items, and I expect it to emit the current rows immediately, which is worth confirming in the repository.

If no track is stored any more, both functions end without calling the tracker and without a toast, since the user removed it deliberately. `bind` does not need this read, because it builds a fresh `Track` and is meant to create one where none exists. The `track` parameters stay in the signatures so that the screen's callbacks keep working, and `remove` already ignores its own. The manga screen opens this sheet with an id and a title, and that constructor is not affected.

Failures keep their present handling. The lock is taken inside `runCatching`, and `withLock` releases it when the block throws, so one failed write does not block the following ones, and its message is still shown as a toast on the main thread. I create the lock before launching, on the thread that calls the model. The calls come from the UI, so a plain map should be enough.

Tests should use a fake tracker whose answers can be held back and released in a chosen order. They should pin down that an older query's answer is dropped, also after switching trackers, and that a bind finishing late leaves a newly opened search open. A second `bind` during the first must reach the tracker only once, and a bind after a failed one must reach it again. For the writes, refresh followed by remove must leave no track, a refresh queued after the removal must not restore it, and a status change queued behind a refresh must keep the refreshed values.

@@ -3,7 +3,9 @@
  * entry per logged-in tracker, paired with this manga's track on it or null, and rebuilds the
  * entries from the track repository's flow. Opening a search records the tracker being searched,
  * and the screen then composes only the search UI until the search closes. Every tracker call that
- * writes or deletes a track goes through the model's attempt, which reports failures as toasts.
+ * writes or deletes a track goes through the model's attempt, which runs the calls for one tracker
+ * in turn and reports failures as toasts. An answer to a query that is no longer the latest is
+ * dropped.
  * The status picker is screen-local and opens whenever statusDialog holds a tracker and track
  * pair.
  */
@@ -48,7 +50,11 @@
 import com.zendalio.reader.util.system.toast
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -111,13 +117,23 @@
     /**
      * [searching] is the tracker whose search is open, [queryResult] holds either the hits or the
      * failure of the last search, and [selected] is the hit chosen to bind.
+     *
+     * [session] changes with every opened search, and [request] with every opened search and every
+     * query, so that a late answer can be told from one still awaited. [binding] is true while the
+     * open search is binding a hit.
      */
     data class State(
         val items: List<Pair<Tracker, Track?>> = emptyList(),
         val searching: Tracker? = null,
         val queryResult: Result<List<TrackSearch>>? = null,
         val selected: TrackSearch? = null,
+        val session: Int = 0,
+        val request: Int = 0,
+        val binding: Boolean = false,
     )
+
+    /** One lock per tracker, so that a slow write is never overtaken by a later one. */
+    private val writeLocks = mutableMapOf<Tracker, Mutex>()
 
     init {
         screenModelScope.launchIO {
@@ -132,7 +148,16 @@
      * Opening a search clears any earlier result and selection; closing keeps them, but the next
      * open clears them again.
      */
-    fun openSearch(tracker: Tracker) = mutableState.update { it.copy(searching = tracker, queryResult = null, selected = null) }
+    fun openSearch(tracker: Tracker) = mutableState.update {
+        it.copy(
+            searching = tracker,
+            queryResult = null,
+            selected = null,
+            session = it.session + 1,
+            request = it.request + 1,
+            binding = false,
+        )
+    }
 
     fun closeSearch() = mutableState.update { it.copy(searching = null) }
 
@@ -140,49 +165,86 @@
 
     fun search(query: String) {
         val tracker = state.value.searching ?: return
+        val request = mutableState.updateAndGet { it.copy(request = it.request + 1) }.request
         screenModelScope.launchIO {
             // The tracker is captured when the call starts. A failing search is kept in the Result
-            // for the UI instead of being thrown, and the selection is cleared either way.
+            // for the UI instead of being thrown, and the selection is cleared either way. If a
+            // newer query was sent or a search was opened meanwhile, the answer is dropped.
             val result = runCatching { tracker.search(query) }
-            mutableState.update { it.copy(queryResult = result, selected = null) }
-        }
-    }
-
-    /** Adds the selected result to the tracker's reading list and keeps it as the manga's track. */
+            mutableState.update {
+                if (it.request == request) it.copy(queryResult = result, selected = null) else it
+            }
+        }
+    }
+
+    /**
+     * Adds the selected result to the tracker's reading list and keeps it as the manga's track.
+     * Does nothing while the open search is already binding a result.
+     */
     fun bind() {
-        val tracker = state.value.searching ?: return
-        val item = state.value.selected ?: return
+        val opened = state.value
+        val tracker = opened.searching ?: return
+        val item = opened.selected ?: return
+        if (opened.binding) return
+        mutableState.update { it.copy(binding = true) }
         // A new Track for this manga and tracker is built from the selected hit and passed through
         // tracker.bind, and what that returns is stored. The search closes only after the insert
-        // succeeds.
-        attempt {
-            val track = Track(0, mangaId, tracker.id, item.remoteId, null, item.title, 0.0, 0, 0, 0.0, "", 0, 0)
-            trackRepository.insert(tracker.bind(track))
-            closeSearch()
-        }
-    }
-
-    /**
-     * Stores whatever tracker.refresh returns for the track.
-     */
-    fun refresh(tracker: Tracker, track: Track) = attempt { trackRepository.insert(tracker.refresh(track)) }
+        // succeeds, and a search opened in the meantime stays open.
+        attempt(tracker) {
+            try {
+                val track = Track(0, mangaId, tracker.id, item.remoteId, null, item.title, 0.0, 0, 0, 0.0, "", 0, 0)
+                trackRepository.insert(tracker.bind(track))
+                updateSession(opened.session) { it.copy(searching = null) }
+            } finally {
+                // Also cleared after a failure, so that the user can try again.
+                updateSession(opened.session) { it.copy(binding = false) }
+            }
+        }
+    }
+
+    /** Applies [change] unless another search has been opened since [session]. */
+    private fun updateSession(session: Int, change: (State) -> State) =
+        mutableState.update { if (it.session == session) change(it) else it }
+
+    /**
+     * Stores whatever tracker.refresh returns for the stored track. Does nothing if the track has
+     * been removed by the time its turn comes.
+     */
+    fun refresh(tracker: Tracker, track: Track) = attempt(tracker) {
+        val stored = storedTrack(tracker) ?: return@attempt
+        trackRepository.insert(tracker.refresh(stored))
+    }
 
     /**
      * Deletes by manga id and tracker id.
      */
-    fun remove(tracker: Tracker, track: Track) = attempt { trackRepository.delete(mangaId, tracker.id) }
-
-    /**
-     * Writes the new status on a copy, binds it with the tracker and stores the result.
-     */
-    fun setStatus(tracker: Tracker, track: Track, status: Long) = attempt { trackRepository.insert(tracker.bind(track.copy(status = status))) }
-
-    /** Runs [block]; a failure shows its message. */
-    private fun attempt(block: suspend () -> Unit) {
+    fun remove(tracker: Tracker, track: Track) = attempt(tracker) { trackRepository.delete(mangaId, tracker.id) }
+
+    /**
+     * Writes the new status on a copy of the stored track, binds it with the tracker and stores the
+     * result. Does nothing if the track has been removed by the time its turn comes.
+     */
+    fun setStatus(tracker: Tracker, track: Track, status: Long) = attempt(tracker) {
+        val stored = storedTrack(tracker) ?: return@attempt
+        trackRepository.insert(tracker.bind(stored.copy(status = status)))
+    }
+
+    /**
+     * The manga's track on [tracker] as it is stored now. The one held by the UI may be older than
+     * the last write.
+     */
+    private suspend fun storedTrack(tracker: Tracker): Track? =
+        trackRepository.getTracksByMangaIdAsFlow(mangaId).first().find { it.trackerId == tracker.id }
+
+    /** Runs [block] after the earlier writes for [tracker]; a failure shows its message. */
+    private fun attempt(tracker: Tracker, block: suspend () -> Unit) {
+        val lock = writeLocks.getOrPut(tracker) { Mutex() }
         screenModelScope.launchIO {
             // Runs on IO. A failure's message is toasted on the main thread through the
-            // Application from Injekt, and the coroutine ends without rethrowing.
-            runCatching { block() }.onFailure { e -> withContext(Dispatchers.Main) { Injekt.get<Application>().toast(e.message) } }
+            // Application from Injekt, and the coroutine ends without rethrowing. The lock is
+            // released before the toast.
+            runCatching { lock.withLock { block() } }
+                .onFailure { e -> withContext(Dispatchers.Main) { Injekt.get<Application>().toast(e.message) } }
         }
     }
 }
